The date picker always opens on today's date. When someone edits a date that is already set, such as a stored birthday, they have to scroll all three wheels back to it. The dialog should be able to open on any given date, falling back to the nearest valid one when that date is out of range.

The no-argument initWheelViews takes year, month and day straight from Calendar.getInstance() and uses them for the year, month and day start positions and to pick the day list. There is no way to pass in a different starting date. A caller editing an existing value gets today instead of the stored date. The year is clamped only against maxYear, on the setInitPosition line, while the leap-year check uses the unclamped year. So after 2025 the day list can follow a year the wheel does not show.

I keep the no-argument initWheelViews, since the constructor calls it, and turn it into a one-line delegate to a new public initWheelViews(year, month, day) with a 1-based month. That overload does all the work, and the wheel setup and listeners stay in one place. I could have added a setter that only moves the wheels afterwards, but it would need its own copy of the day-list switching, and those lists are locals in the method.

Input is clamped before anything uses it. The year goes to minYear..maxYear, so the leap test and the wheel agree. The month goes to 1..12. The day goes to the real length of that month, taken from Calendar.getActualMaximum on a calendar set to the first of the month. That keeps dayView.setInitPosition(nowDay - 1) in range, so the comment beside it has to say that, not that today's day is always valid. The overload also resets selectedYear, selectedMonth and selectedDay to 0. Otherwise leftover picks from an earlier run would drive the listeners' day clamping and bypass the confirm button's fallback to the wheels. A test should pin the clamping and check that confirming without scrolling reports the start date.

For example, initWheelViews(2023, 2, 31) now shows 2023, February, and the 28-day list at index 27. Confirming reports 2023-2-28. Today there is no way to request that date at all. initWheelViews(1900, 13, 5) starts on 1925, December, day 5. The no-argument path behaves as before up to 2025. In a later leap year, such as 2028, it now uses the shown year 2025 for February, so the 28-day list is chosen where the unclamped 2028 would have given 29.

@@ -110,9 +110,24 @@
 
     public final void initWheelViews() {
         Calendar now = Calendar.getInstance();
-        int nowYear = now.get(Calendar.YEAR);
-        int nowMonth = now.get(Calendar.MONTH);
-        int nowDay = now.get(Calendar.DAY_OF_MONTH);
+        initWheelViews(now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Fills the wheels starting on the given date, with month and day 1-based. Out-of-range values
+     * are clamped: the year to minYear..maxYear, the month to 1..12 and the day to that month's
+     * length. Earlier picks are cleared, so the confirm button reads the wheels again.
+     */
+    public final void initWheelViews(int year, int month, int day) {
+        int nowYear = Math.max(minYear, Math.min(year, maxYear));
+        int nowMonth = Math.max(1, Math.min(month, 12)) - 1;
+        Calendar start = Calendar.getInstance();
+        start.clear();
+        start.set(nowYear, nowMonth, 1);
+        int nowDay = Math.max(1, Math.min(day, start.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        selectedYear = 0;
+        selectedMonth = 0;
+        selectedDay = 0;
 
         // Month numbers are kept as strings so the 1-based month can be looked up with contains.
         // February is in neither list and falls through to the leap-year check.
@@ -179,8 +194,8 @@
             }
         }
 
-        // Starting on today's day index is in range because the list was chosen from the current
-        // month's length.
+        // The start day index is in range because nowDay was clamped to the start month's length,
+        // which is also the length of the list chosen above.
         dayView.setInitPosition(nowDay - 1);
         dayView.setTextSize(20);
         dayView.setCenterTextColor(Color.parseColor("#010207"));
